The insets built for the map camera take no account of how large the map is. When a bottom sheet offset is close to the map's height and there is top padding as well, the two can cover the whole map, and the camera has no area left to frame its content in. The same can happen with left and right padding on a narrow map.

Let a caller optionally supply the map's size in pixels. Opposite insets should then shrink together, keeping their ratio, so that at least a quarter of each axis stays free. An axis whose size is still zero is left alone. Calls that supply no size must get the insets they get today.

edgeInsets turns a MapPaddingSize into an EdgeInsets by working out each side separately. Its only inputs are the context and the padding description, so nothing in the calculation knows how wide or high the map is. Each side can be reasonable by itself while the top and bottom together take up every pixel of the map's height.

The bottom side makes this likely. Its KDoc says that the result is the larger of the computed sum and bottomSheetOffset, so a sheet that is pulled far up raises the bottom inset with no upper limit. The top inset is computed without regard to that. The horizontal pair has the same gap, although it probably matters less often, because only the bottom has a sheet offset.

Take a map that is 1600 px high, with a top inset of 100 and a bottom inset of 1500 that comes from the sheet offset. Today the result is exactly top 100 and bottom 1500. Their sum is 1600, which leaves zero pixels for the camera to place content in. With a slightly larger offset the insets overlap, and the padded area has a negative height. I don't want to rely on how the map library treats such a request.

The missing information is the map size, so edgeInsets needs a way to receive it. I add a third parameter, mapSize, of the library's own Size type, with null as its default. MapCameraUpdater calls edgeInsets with a context and a padding size in two places, and both calls keep compiling as they are. They also keep their current results, because with a null mapSize the computed insets are returned directly, without any further arithmetic. That also means the camera code only benefits once it passes a size, which is a separate step.

I considered putting the size into MapPaddingSize, but that type describes the wanted padding, whereas the map's extent is only known at run time. Callers would have to copy a measured value into a description that probably gets built before the map has been measured. A parameter keeps the two concerns apart.

The next question is which side should give way. Capping only the bottom looks simplest, since the sheet is the usual cause, but a large top inset could already exceed the limit, and the remainder for the bottom would then be negative. A cap on each side separately doesn't work either, because two sides that are each within their cap can still add up to too much. I therefore treat opposite sides as a pair and multiply both by the same factor. Their ratio is kept, so the free area stays shifted away from the sheet, which is the purpose of the larger bottom inset.

The limit is a fraction of the map and not a fixed number of pixels, since a fixed number would mean different things on different screen densities and on small embedded maps. I choose a quarter as the smallest free share of an axis and hold it in a private constant, MIN_VISIBLE_FRACTION. The exact value is a judgement: it has to be large enough to be useful for framing and small enough that ordinary padding never reaches it.

For the example above, the two vertical insets may together use at most 1600 times 0.75, which is 1200 px. Their sum is 1600, so the factor is 1200 divided by 1600, or 0.75. The top becomes 75 and the bottom 1125, and 400 px of the height stay free. On a map 2000 px high with top 100 and bottom 300, the limit is 1500 and the sum is only 400, so the factor is 1.0 and both values come out as 100 and 300. The comparison is strictly greater than, so a sum that sits exactly on the limit is not scaled either.

The two axes are handled independently. A tall sheet shrinks the top and bottom but has no effect on the left and right, which get their own factor from the map's width. A single factor for all four sides would reduce horizontal padding for no reason whenever the sheet pushes the vertical insets over their limit.

The edge case that needs care is a map that has not been laid out. Its size is probably reported as zero, and the limit would then be zero, so every positive inset would collapse to nothing and the first camera position would ignore the padding entirely. For that reason an extent of zero or less yields a factor of 1.0, and the insets on that axis stay as computed. The same check rules out a division by zero: after it the limit is positive, and the division only happens when the sum is larger than the limit.

The arithmetic goes into two small private functions, one that applies the factors to an EdgeInsets and one that computes the factor for an axis. In the first I repeat the inline labels for the constructor arguments, because the order top, left, bottom, right is easy to get wrong. The comment at the head of the file and the KDoc of edgeInsets both describe how the sides are computed, so both have to mention the shrinking. Otherwise the sentence about the bottom being the larger of two values would be misleading for callers that pass a size.

Tests should pin the case without a size first, since existing callers depend on it. After that I would check the 1600 px example in both values, a sum that is exactly on the limit, a sum below it, a crowded width with a roomy height, and a Size of zero by zero. The insets are doubles, so comparisons on scaled values should use a small tolerance, because factors such as two thirds cannot be represented exactly.

@@ -2,7 +2,8 @@
  * Converts padding descriptions into pixel insets for the map camera, and maps text anchors and
  * color specs to plain values used when drawing. Camera code calls edgeInsets. Each side comes
  * from an optional dimension resource plus an optional raw size, and the bottom can be raised by a
- * sheet offset.
+ * sheet offset. When the caller supplies the size of the map, opposite insets are shrunk if they
+ * would cover too much of it.
  */
 package app.map2
 
@@ -11,6 +12,7 @@
 import app.map3.MapColorSpec
 import app.mapdata.model.MapPaddingSize
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.Size
 import oneapp.mapdata.text.MapTextAnchor
 import oneapp.utils.extensions.getColorCompat
 import oneapp.utils.extensions.resolveThemeAttr
@@ -21,11 +23,26 @@
 internal object MapPaddingHelper {
 
     /**
+     * Smallest share of the map's width or height that opposite insets may leave free when the map
+     * size is known.
+     */
+    private const val MIN_VISIBLE_FRACTION = 0.25
+
+    /**
      * Bottom padding is the larger of the computed sum and bottomSheetOffset when one is set.
      * Example: a resource of 16 px plus bottom 8 gives 24; with an offset of 300 the result is
      * 300; with an offset of 10 it stays 24.
+     *
+     * When mapSize (in pixels) is given, opposite insets that together leave less than
+     * MIN_VISIBLE_FRACTION of the map free are scaled down by a common factor.
+     * Example: top 100 and bottom 1500 on a map 1600 px high become 75 and 1125. Without mapSize
+     * the insets are returned as computed.
      */
-    fun edgeInsets(context: Context, mapPaddingSize: MapPaddingSize): EdgeInsets {
+    fun edgeInsets(
+        context: Context,
+        mapPaddingSize: MapPaddingSize,
+        mapSize: Size? = null
+    ): EdgeInsets {
         val paddingBottom = toPixels(
             context = context,
             dimensionSize = mapPaddingSize.bottomDimen,
@@ -37,7 +54,7 @@
         }
         // EdgeInsets takes its values in the order top, left, bottom, right, hence the inline
         // labels.
-        return EdgeInsets(
+        val insets = EdgeInsets(
             /* top = */
             toPixels(
                 context = context,
@@ -59,6 +76,7 @@
                 size = mapPaddingSize.right
             ).toDouble(),
         )
+        return if (mapSize == null) insets else fitToMap(insets, mapSize)
     }
 
     private fun toPixels(
@@ -82,6 +100,40 @@
             padding += size
         }
         return padding
+    }
+
+    /**
+     * Scales top and bottom by one factor and left and right by another, so a crowded axis does not
+     * change the insets of the other one.
+     */
+    private fun fitToMap(insets: EdgeInsets, mapSize: Size): EdgeInsets {
+        val verticalScale = fitScale(
+            insetSum = insets.top + insets.bottom,
+            mapExtent = mapSize.height
+        )
+        val horizontalScale = fitScale(
+            insetSum = insets.left + insets.right,
+            mapExtent = mapSize.width
+        )
+        return EdgeInsets(
+            /* top = */
+            insets.top * verticalScale,
+            /* left = */
+            insets.left * horizontalScale,
+            /* bottom = */
+            insets.bottom * verticalScale,
+            /* right = */
+            insets.right * horizontalScale,
+        )
+    }
+
+    private fun fitScale(insetSum: Double, mapExtent: Float): Double {
+        // A map that is not laid out yet has no extent; scaling to it would drop the padding.
+        if (mapExtent <= 0f) {
+            return 1.0
+        }
+        val maxInsetSum = mapExtent * (1.0 - MIN_VISIBLE_FRACTION)
+        return if (insetSum > maxInsetSum) maxInsetSum / insetSum else 1.0
     }
 
     /**
